The similar-loan detail screen always opens its investor pager on the first record, and nothing on screen says which record is showing or how many there are. A caller who knows which investor the user tapped cannot open the screen on that record.

Callers should be able to pass an optional `investPosition` int extra, a zero-based index into the investor list. Out-of-range values should land on the nearest valid page. With several records, the header should show the current position and the total as the user swipes. Launches without the extra must behave as they do today.

Today the screen reads only `simlarOrderId` from the launching extras and sets a fixed header title. The fetch result's `investList` array goes into a freshly built `SimlarOrderDetailFgAdapter`, and `viewPager.setAdapter` is called with it. The pager therefore always starts on item 0. No page listener is attached, so swiping changes nothing outside the pager. `manager_count_text` shows `investListCount` from the server, but that is a total, not a position, and it can differ from the array length.

The list adapter that launches this activity builds a bundle and forwards it. That is where an index would come from, so an optional int extra is the natural way in. I will call it `investPosition` and expose the key as a public constant so callers can refer to it. Absent, `Bundle.getInt(key, 0)` yields 0, which is exactly today's first page. Existing launches, including the Robolectric test that builds the activity from an intent, keep their current behaviour.

The requested position cannot be applied in `initParams`, because the pager has no adapter and no data until the background task returns. So I keep it in a field and apply it in `addInvestList`, right after `setAdapter`, with `setCurrentItem(position, false)`. The `false` avoids animating across several pages on first display. The value is untrusted input from an intent, so I clamp it against `dataArray.length()`: negatives become 0 and anything at or past the end becomes the last page. For example, with a five-element `investList` and `investPosition` 9, the pager lands on index 4.

Recreation is the subtle part. `ViewPager` has an id here (`R.id.viewPager`), so after a configuration change it probably restores its own current item and applies it when the adapter is set later. If I blindly applied the intent extra on every load, rotating the device would snap the user back to the originally requested page. I therefore apply the start position only on a fresh launch. `onInit` sets a pending flag when `savedInstanceState` is null, and the first non-empty list consumes it. When the activity is recreated, the flag starts false and the pager's own restored page wins. If the first load returns null or an empty list, the flag stays set, so a later successful load still honours the request.

Reloads are related. `loadData` is an override and may well be triggered again by the base class. Each load builds a new adapter, and `setAdapter` resets the pager to the first item. Once the start request has been handled, a reload should keep the user where they are. Before swapping adapters I capture `getCurrentItem()`, but only if an adapter already exists. Then I restore that index, clamped to the new length, since the list may have shrunk. When there was no previous adapter and no pending request, I leave the pager alone so its own restored state stands.

For the position display, the header is the obvious place. `mHeadView.setCentreTextView` is already used for the title, and the layout has no spare view I could rely on. I pull the title text into a constant and add a small method that sets either the plain title or the title with "(current/total)". The total comes from the adapter's `getCount()`, which is the number of pages actually shown, not `investListCount`. With a single record, "(1/1)" is just noise, so the suffix appears only when there are two or more pages.

To keep the title in step with swipes, I attach one listener in `initView`, right after the pager is looked up, rather than in `addInvestList`. Attaching it per load would stack duplicate listeners across reloads. It is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I register it with `setOnPageChangeListener`, which exists across support-library versions, where `addOnPageChangeListener` only exists in newer ones. The class is nested in `ViewPager`, which is already imported, so no new import is needed. `setCurrentItem` may fire `onPageSelected` itself, but I still call the title update explicitly after positioning. Staying on item 0 fires nothing, and the title still has to show "(1/n)".

The empty branch also needs care. If a reload turns a multi-page list into an empty one, the header would otherwise keep a stale "(3/5)". In the else branch, alongside `showEmptyView`, I reset the header to the plain title. I reset it directly rather than through the helper, because the old adapter is still attached there and its count would be wrong. When the result is null, `onPostExecute` returns early and the header keeps whatever it had. On a first load that is the plain title set in `initView`.

I considered overriding `onSaveInstanceState` to store the current page myself. The pager very likely does that already through its own saved state. A second copy could fight with it, so I rely on the pager and only avoid clobbering it. I also considered writing the indicator into `manager_count_text`. That text means the server's invest count, and mixing a page index into it would change what existing users read.

Two examples show the difference. With five investors and no extra, the screen opens on the first page with the header "相似贷款记录详情". After the change it opens on the same page, and the header reads "相似贷款记录详情(1/5)", then "(2/5)" after one swipe. With `investPosition` 3 and five investors, it currently still opens on the first page. After the change it opens on the fourth page with "(4/5)". With one investor and `investPosition` 2, it opens on that single page and the header stays the plain title.

A test should pin several cases. Launching with no `investPosition` shows item 0. Launching with 3 and a five-element list shows item 3 and the header with "(4/5)". An out-of-range value such as 9 clamps to the last page and a negative one to the first. A single-element list leaves the title unsuffixed. An empty list shows the empty view with the plain title. Recreating the activity after swiping should keep the swiped page, not return to the extra's index.

The comment in `onInit` about calling `initParams` before `loadData` stays true, and I extend it to mention the start position. The existing comments in `addInvestList` about a new adapter per load also stay accurate. `simlarOrderId` handling and the data binding in `showTopView` are untouched.

@@ -36,13 +36,27 @@
 	 */
 	private int simlarOrderId;//相似贷款订单id
 	
+	/**
+	 * Optional intent extra: zero-based index in "investList" of the page to show first. Values
+	 * outside the list are clamped to the nearest page; an absent extra means the first page.
+	 */
+	public static final String EXTRA_INVEST_POSITION="investPosition";
+	private static final String TITLE="相似贷款记录详情";
+	/** Requested first page, read from EXTRA_INVEST_POSITION in initParams. */
+	private int startPosition;
+	/** True until the requested first page has been applied to a non-empty list. */
+	private boolean startPositionPending;
+	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 		mOrdersJsonService=new OrdersJsonService(mActivity);
+		// After a recreation the pager restores the page the user was on, so the requested first
+		// page is only applied on a fresh launch.
+		startPositionPending=(savedInstanceState==null);
 		
 		// initParams must run before loadData, because the background task passes simlarOrderId to
-		// the service call.
+		// the service call and addInvestList uses the requested start position.
 		initParams();
 		initView();
 		loadData();
@@ -50,7 +64,7 @@
 	
 	private void initView() {
 		mHeadView.setLeftBtnBg(R.drawable.back_orange_red_ico,this);
-		mHeadView.setCentreTextView("相似贷款记录详情");
+		mHeadView.setCentreTextView(TITLE);
 		mHeadView.hideRightBtn();
 		
 		dkuser_name_text=(TextView) findViewById(R.id.dkuser_name_text);
@@ -59,6 +73,14 @@
 		dk_term_text=(TextView) findViewById(R.id.dk_term_text);
 		manager_count_text=(TextView) findViewById(R.id.manager_count_text);
 		viewPager=(ViewPager) findViewById(R.id.viewPager);
+		// Registered once here so reloads do not stack listeners; keeps the header position in step
+		// with swipes.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 		// Wraps the root layout; addInvestList uses it to show or hide the empty message.
 		mNodataView=new NodataView(findViewById(R.id.root), null);
 	}
@@ -66,6 +88,8 @@
 	private void initParams() {
 		Bundle bundle=getIntent().getExtras();
 		simlarOrderId=bundle.getInt("simlarOrderId");
+		// Absent extra gives 0, the first page, as before.
+		startPosition=bundle.getInt(EXTRA_INVEST_POSITION, 0);
 	}
 	
 	@Override
@@ -123,12 +147,43 @@
 		if(dataArray!=null&&dataArray.length()>0){
 			viewPager.setVisibility(View.VISIBLE);
 			mNodataView.hideEmptyView();
+			// On a reload into a pager that already has pages, keep the page the user is on.
+			int position=viewPager.getAdapter()!=null?viewPager.getCurrentItem():-1;
 			// A new adapter is built on each load and receives the whole array.
 			SimlarOrderDetailFgAdapter mAdapter=new SimlarOrderDetailFgAdapter(getSupportFragmentManager(), dataArray);
 			viewPager.setAdapter(mAdapter);
+			if(startPositionPending){
+				startPositionPending=false;
+				position=startPosition;
+			}
+			if(position>=0){
+				viewPager.setCurrentItem(clampPosition(position, dataArray.length()), false);
+			}
+			updateTitle(viewPager.getCurrentItem());
 		}else{
 			viewPager.setVisibility(View.GONE);
 			mNodataView.showEmptyView("还没有人接过这一单哦~", 0);
+			// The old adapter may still be attached, so its count must not be used here.
+			mHeadView.setCentreTextView(TITLE);
+		}
+	}
+
+	private int clampPosition(int position,int count) {
+		if(position<0){
+			return 0;
+		}
+		return position>=count?count-1:position;
+	}
+	
+	/**
+	 * Shows the plain title, followed by "(current/total)" when the pager holds more than one page.
+	 */
+	private void updateTitle(int position) {
+		int count=viewPager.getAdapter()==null?0:viewPager.getAdapter().getCount();
+		if(count>1){
+			mHeadView.setCentreTextView(TITLE+"("+(position+1)+"/"+count+")");
+		}else{
+			mHeadView.setCentreTextView(TITLE);
 		}
 	}
 
